Confirming the filter panel with "ok" always reloads the goods sorted by price from high to low. It ignores the ordering tab the user picked before. Someone who chose the default order, sales order or ascending price gets a list in a different order after filtering, with nothing on screen saying so. The sales ordering is also lost whenever a new page of goods arrives. "ok" should request the goods in the ordering last chosen with the tabs. While sales is the chosen ordering, every newly loaded page should appear with the best-selling goods first.

Each ordering tab does its own thing today. The synthesize tab calls sortDefault, which requests an empty sort field with "asc". The price tab calls togglePriceSort, which flips orderByPrice and requests "price" with "desc" or "asc". The sales tab calls sortBySales, which sends no request and only reorders the goods already in goodsList by sellVolume. None of them records which ordering is in force. The only trace left behind is orderByPrice, and that holds only the price direction.

So the "ok" branch has nothing to go on. A comment there says it always requests price "desc", whatever orderByPrice and the price arrow show, and the line below does exactly that. The user's earlier choice is dropped silently. Say someone taps the price tab twice. orderByPrice goes 1, then 2, then 1, and the last request is price "asc". They then open the panel, choose the 100 to 1000 preset and press "ok". The request becomes categoryId, "price", "desc", "100", "1000", so the list flips to high-to-low. They never asked for that.

Sales has a second problem. onLoadGoodsListSuccess clears goodsList and adds the returned page in the order it arrives. Any reordering that sortBySales did is gone as soon as another page lands. Suppose the loaded goods have volumes 5, 20, 12 and the user taps sales: the grid shows 20, 12, 5. If "ok" now reloads, the page appears in server order. If the sales tab is tapped before the first page has arrived, it sorts an empty list and does nothing useful.

The core of the fix is to remember the chosen ordering. I will add an int sortMode with four private constants. SORT_NONE means no tab has been tapped yet. SORT_DEFAULT, SORT_SALES and SORT_PRICE each match one tab. sortDefault, sortBySales and togglePriceSort set sortMode as their first statement. The filter tab does not set it, because it only opens the panel.

I considered reading the checked id of the RadioGroup instead of keeping a field. That does not work. Tapping the screen tab to open the panel makes screen_btn the checked button, so by the time "ok" runs the group no longer says which ordering was chosen. A separate field survives the trip through the panel, and it is independent of the highlighting that the checked-change listener manages.

Next, one private method, requestInCurrentOrder, takes the two price bounds and sends the request that fits sortMode. It uses categoryId, which "ok" has already updated by the time it calls the method. For SORT_PRICE it reads orderByPrice without flipping it. togglePriceSort leaves orderByPrice at the direction it just requested: 2 after a "desc" request and 1 after an "asc" request. So 2 maps to "desc" and 1 maps to "asc", and the method redraws the arrow as ic_style2 or ic_style3 to match, the same icons togglePriceSort uses. Something between the last price tap and "ok", probably the panel opening, may have reset the arrow to neutral, so redrawing it keeps the icon in line with what was requested.

For SORT_DEFAULT the method sends the same empty field and "asc" as sortDefault. SORT_SALES sends that same request, because the presenter is only ever given an empty field or "price". There is no sales field I can rely on, so sales ordering stays a local reordering applied when the page arrives. For SORT_NONE the method sends the empty field and empty order that initData uses for the first load, together with the committed bounds.

That last case is a deliberate behaviour change. Pressing "ok" before touching any tab used to give price "desc". It now keeps the unsorted order of the first load, which is what the list showed before filtering. The task asks for this, and callers of the presenter see it only as a different pair of sort arguments.

To keep the sales order across reloads, I am moving the copy, sort and reverse-add logic out of sortBySales into applySalesOrder. That method does not notify the adapter. sortBySales calls it and then notifies, so the tab behaves exactly as before. onLoadGoodsListSuccess calls it after addAll and before its own notifyDataSetChanged, but only when sortMode is SORT_SALES. It still clears the list first and still leaves the grid empty for a null result or null data; an empty list simply gives a zero-length array and the reverse loop does nothing. The comparator stays o1.getSellVolume()-o2.getSellVolume() and the items are still re-added back to front, so the order is unchanged: volumes 5, 20, 12 still come out as 20, 12, 5.

With these changes the earlier example goes differently. Two price taps leave orderByPrice at 1 and sortMode at SORT_PRICE. Pressing "ok" with 100 and 1000 requests categoryId, "price", "asc", "100", "1000" and shows ic_style3. After a single price tap, orderByPrice is 2, so "ok" requests "desc" with ic_style2, which is what the old code always sent.

In sales mode, "ok" requests the empty field with "asc" and the committed bounds. If the page comes back with volumes 3, 9, 7, the grid shows 9, 7, 3 rather than 3, 9, 7. A later tap on the synthesize or price tab changes sortMode, and pages stop being reordered locally.

Some comments must change so they stay true. The header comment ends by saying the sales tab only reorders goods already loaded; it should now describe the remembered ordering and the per-page reordering. The comment in "ok" that says it always requests price "desc" has to go. The doc on sortBySales moves, adjusted, to applySalesOrder, and sortBySales gets a new doc describing what it does now. The "ok" branch still commits the price fields and categoryId first and hides the panel afterwards. Only the request line in between changes, so the shadowing locals keep the values the fields are given.

A test should pin down the arguments "ok" passes to onSortGoodsList in each mode. With no tab tapped they are "", "". After synthesize and after sales they are "", "asc". After one price tap they are "price", "desc", and after two they are "price", "asc". The price bounds must be passed as committed each time. Tests should also confirm that orderByPrice is unchanged after "ok". Another test should load a page while in sales mode and check that the grid is in descending sellVolume order, and that the same page loaded after a synthesize tap keeps its server order.

@@ -5,7 +5,9 @@
  * adapters. onLoadGoodsListSuccess and onLoadGoodsCategorySuccess receive the results. The panel
  * keeps its pending choice in currentId, currentCategoryName and desc until "ok" copies it into
  * categoryId and the two committed price strings. Every later presenter request reads those
- * committed values, but the sales tab only reorders the goods already loaded.
+ * committed values. The last tapped ordering tab is remembered, so "ok" requests the goods in that
+ * ordering; the sales tab has no request of its own and instead reorders every page that arrives
+ * while it is the chosen ordering.
  */
 package com.mimeria.android.ui.activity.home;
 
@@ -92,6 +94,19 @@
     private  String currentEndPrice="";
     private boolean currentSellVolumeOrder=true;
     private boolean flag=false;
+    /** No ordering tab tapped yet; requests keep the empty sort field and order of the first load. */
+    private static final int SORT_NONE = 0;
+    /** Synthesize tab: empty sort field with "asc". */
+    private static final int SORT_DEFAULT = 1;
+    /** Sales tab: requested like SORT_DEFAULT, then reordered by sellVolume when the page arrives. */
+    private static final int SORT_SALES = 2;
+    /** Price tab: sorted by price in the direction orderByPrice last requested. */
+    private static final int SORT_PRICE = 3;
+    /**
+     * Ordering chosen with the tabs. "ok" requests the goods in this ordering, and
+     * onLoadGoodsListSuccess reorders each new page by sales while it is SORT_SALES.
+     */
+    private int sortMode = SORT_NONE;
     @BindView(R.id.title)TextView title;
     @BindView(R.id.synthesize_btn)RadioButton synthesizeBtn;
     @BindView(R.id.sales_volume_btn)RadioButton salesVolumeBtn;
@@ -252,16 +267,27 @@
      * it stopped.
      */
     private void sortDefault(){
+        sortMode=SORT_DEFAULT;
         priceBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_style1, 0);
         getP().onSortGoodsList(categoryId,"","asc",currentStartPrice,currentEndPrice);
     }
     /**
-     * Sorts a copy of the loaded goods by ascending sellVolume and re-adds them in reverse, so the
+     * Remembers the sales ordering and reorders the goods already in goodsList by it. No request
+     * is made here; every page that arrives while this stays the chosen ordering is reordered the
+     * same way in onLoadGoodsListSuccess.
+     */
+    private void sortBySales(){
+        sortMode=SORT_SALES;
+        priceBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_style1, 0);
+        applySalesOrder();
+        goodsListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sorts a copy of goodsList by ascending sellVolume and re-adds the items in reverse, so the
      * highest comes first. For example, volumes 5, 20, 12 sort to 5, 12, 20 and end up as 20, 12,
-     * 5. No request is made, so only the goods already in goodsList are reordered.
-     */
-    private void sortBySales(){
-        priceBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_style1, 0);
+     * 5. The adapter is not notified; callers do that once the list is final.
+     */
+    private void applySalesOrder(){
         GoodsVo[] goodsVos=new GoodsVo[goodsList.size()];
         for(int i=0;i< goodsList.size();i++){
             goodsVos[i]=goodsList.get(i);
@@ -281,13 +307,40 @@
             }
 
         }
-        goodsListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Requests the goods of categoryId within the given price bounds in the ordering of the last
+     * tapped tab, without changing orderByPrice. For example, after one price tap orderByPrice is
+     * 2, so this shows ic_style2 and asks for price "desc"; after a second tap it is 1, so this
+     * shows ic_style3 and asks for "asc". Before any tab it sends the empty sort field and order
+     * of the first load.
+     */
+    private void requestInCurrentOrder(String startPrice,String endPrice){
+        switch (sortMode){
+            case SORT_PRICE:
+                if(orderByPrice==2){
+                    priceBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_style2, 0);
+                    getP().onSortGoodsList(categoryId,"price","desc",startPrice,endPrice);
+                }else{
+                    priceBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_style3, 0);
+                    getP().onSortGoodsList(categoryId,"price","asc",startPrice,endPrice);
+                }
+                break;
+            case SORT_DEFAULT:
+            case SORT_SALES:
+                getP().onSortGoodsList(categoryId,"","asc",startPrice,endPrice);
+                break;
+            default:
+                getP().onSortGoodsList(categoryId,"","",startPrice,endPrice);
+                break;
+        }
     }
     /**
      * For example, with orderByPrice at 1 a tap stores 2, shows ic_style2 and requests price
      * "desc". The next tap stores 1, shows ic_style3 and requests "asc".
      */
     private void togglePriceSort(){
+        sortMode=SORT_PRICE;
         if(orderByPrice==1){
             orderByPrice=2;
             priceBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_style2, 0);
@@ -396,9 +449,9 @@
                 if(currentId!=0) {
                     this.categoryId=""+currentId;
                 }
-                // Always requests price "desc", whatever orderByPrice and the price arrow
-                // currently show.
-                getP().onSortGoodsList(categoryId,"price","desc",currentStartPrice,currentEndPrice);
+                // Requests in the ordering last chosen with the tabs; a sales ordering is applied
+                // again when the page arrives.
+                requestInCurrentOrder(currentStartPrice,currentEndPrice);
                 root.setVisibility(View.GONE);
         }
     }
@@ -411,6 +464,11 @@
         goodsList.clear();
         if(utils!=null&&utils.getData()!=null) {
             goodsList.addAll(utils.getData().getGoodsList());
+        }
+        // While sales is the chosen ordering, each page is shown highest sellVolume first instead
+        // of in the order it arrived.
+        if(sortMode==SORT_SALES){
+            applySalesOrder();
         }
         goodsListAdapter.notifyDataSetChanged();
     }
